Grouped lists always show their groups in ascending order of the group value. For many types the newest or highest group matters most, such as years or priority levels, and today the only way to get those first is to list every group value by hand in groupsOrder. Each type's list display settings should be able to ask for descending group order, and a user should be able to flip the direction for a single request through a URL parameter named groupdir. Lists that configure nothing must keep their current ascending order.

The group direction is fixed in one spot. getReadSettings builds the read order by putting `new ReadSetting(groupby, "asc")` first, then adding either the configured orderColumn, sorted as a LONG, or the user's sort setting. getTables passes those settings to readRecords and hands the result to DataUtils.createGroups, which relies on records with the same group value arriving next to each other. The order of the groups is therefore the order of the first sort key, and that key is always ascending.

The only escape today is groupsOrder, a comma separated list of group values that DataUtils.orderGroups applies afterwards. That works for a small, known set of values. It does not work for open-ended values such as years or dates, because the list would have to be maintained by hand forever. A direction setting is the missing piece. What the user really wants in that case is "largest first", not a fixed enumeration.

I want two sources for the direction. The first is a new list display setting, groupsDirection, read from the same "list" sub-record as groupby, groupsOrder and orderColumn. It fits there because it describes the same grouping. The second is a request parameter, groupdir, read with getStringParameter exactly like "own" and "find". A user can then flip one view without anyone touching the configuration. The parameter wins over the setting, and the default is ascending when neither gives a usable value. That default keeps every existing configuration unchanged.

Where to decide the direction matters. getReadSettings takes no arguments and declares no checked exceptions. I do not know whether getStringParameter declares one. getTables declares `throws Exception` and already calls getStringParameter, so the safe place to resolve the direction is getTables, right after it reads groupsOrder. I pass the result into getReadSettings as a parameter. getReadSettings is private, so changing its signature affects nobody else. The file header says getReadSettings looks up the same list display settings as getTables. That stays true, but I extend the sentence to say that the group direction is resolved in getTables and handed in.

The resolution goes into a helper that takes the list sub-record and declares `throws Exception`, so it works whatever getStringParameter declares. A second static helper normalises a raw value. It trims the value, lowercases it with Locale.ROOT, and accepts only "asc" or "desc". Anything else returns null, and the helper then falls through to the next source. Locale.ROOT avoids locale-dependent case mapping, and it needs a new java.util.Locale import. I keep the accepted words identical to the strings that ReadSetting already receives. The normalised value can then be passed straight into `new ReadSetting(groupby, groupDirection)` with no mapping table.

I considered flipping the groups after reading, by reversing the list that createGroups returns. That looks tempting because the groups list is right there in getTables. It would also cost nothing in the read. But sorting at the source is cleaner. The grouping comment states the contract that createGroups depends on, records of one group arriving together, and a descending first key keeps that contract. A reversal after the fact would also fight with groupsOrder for the final say. Giving the direction to the read keeps one source of group order before groupsOrder.

groupsOrder keeps its role. When it is configured, DataUtils.orderGroups still reorders the groups. Groups it does not name probably keep the order they arrived in, which is now the chosen direction, but how orderGroups handles unnamed groups still has to be checked. The comment above that block says "without it the ascending read order stands", and that becomes false. I reword it to say the groups keep the read order, ascending or descending as chosen.

The secondary sort is untouched. orderColumn still wins as a LONG sort. Without it the user's sort setting applies, and with neither, records are ordered by group alone. The comment in getReadSettings that says so stays accurate. Only the comment on the group setting changes from "ascending" to "in the requested direction".

Take records whose group values are "2022", "2023" and "2024", with no groupsOrder and no groupsDirection. Today the read starts with (groupby, "asc"), so the groups come out as 2022, 2023, 2024. After the change, with nothing configured and no parameter, getGroupDirection returns "asc" and the order is the same. With groupsDirection set to "desc" the first read setting becomes (groupby, "desc") and the groups come out as 2024, 2023, 2022.

Now the override cases, with the same data and groupsDirection "desc". A request carrying groupdir=ASC normalises to "asc", takes precedence, and gives 2022, 2023, 2024. A request carrying groupdir=down normalises to null. It is ignored, the configured "desc" applies, and the groups come out as 2024, 2023, 2022. A blank or whitespace-only value also trims to something that is not a known word and falls through the same way.

Some edge cases remain. If the list sub-record has no groupsDirection, getStringValue presumably returns null. normalizeGroupDirection treats null as "not given", so no NullPointerException occurs. I only trim and lowercase after the null check. getGroupDirection never returns null, so getReadSettings never builds a ReadSetting with a null direction. I leave the existing `getTypeName()` and display settings lookups inside getReadSettings alone. getReadSettings is called only once per bean because of the dataTables check, so the double lookup stays as cheap as it is now.

The names go into private static constants next to the class opening. That covers the parameter name, the setting name and the two direction words, so the literal "asc" does not drift between the default and the validation. The constants are private, so no other class comes to depend on them. The only outward-facing names are groupdir and groupsDirection, and users and configuration authors must be able to type those. I describe both in the class header alongside the existing description of the group sort.

A test should pin down several things. With no setting and no parameter, the first ReadSetting is (groupby, "asc"). A "desc" setting yields (groupby, "desc"). A valid parameter beats the setting in both directions. Mixed case and surrounding blanks are accepted. Unknown values such as "down" or "" are ignored in favour of the next source. The orderColumn or user sort still follows as the second setting in every case. A normalisation test on the static helper alone covers most of the parsing cheaply.

Everything a caller can observe stays the same unless groupsDirection or groupdir is actually given. getTables keeps its signature and caching. getFullPage is untouched. The only behavioural difference is the direction of the first read key when one of the two new inputs asks for descending, plus the reworded comments that now describe that.

@@ -3,7 +3,11 @@
  * filter, sorted by the group column first and split into groups. getTables does the reading once
  * per bean instance, caching its list in dataTables, and later calls return that list unchanged.
  * Read order comes from getReadSettings, which looks up the same list display settings as
- * getTables.
+ * getTables; the group direction is resolved in getTables and handed in.
+ *
+ * Groups are read in ascending order of their value unless the list display setting
+ * groupsDirection is "desc", or the request parameter groupdir asks for "asc" or "desc", which
+ * takes precedence over the setting for that request.
  */
 package com.ralrebex.web.beans;
 
@@ -24,9 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class GroupedTableBean extends BaseTableBean {
+
+  /** Request parameter that overrides the configured group direction for one request. */
+  private static final String GROUP_DIRECTION_PARAMETER = "groupdir";
+
+  /** List display setting that configures the group direction for a type. */
+  private static final String GROUP_DIRECTION_SETTING = "groupsDirection";
+
+  private static final String GROUP_ASCENDING = "asc";
+
+  private static final String GROUP_DESCENDING = "desc";
 
   public GroupedTableBean(ContextBean contextBean) {
     super(contextBean);
@@ -67,6 +82,9 @@
 
       String groupby = typeLayoutConfig.getSubRecord("list").getStringValue("groupby");
       String groupsOrder = typeLayoutConfig.getSubRecord("list").getStringValue("groupsOrder");
+
+      // Descending when the request or the list settings ask for it, ascending otherwise.
+      String groupDirection = getGroupDirection(typeLayoutConfig.getSubRecord("list"));
 
       String displayPattern = typeLayoutConfig.getStringValue("displayPattern");
 
@@ -90,7 +108,7 @@
       }
 
       List<com.ralrebex.common.data.Record> records = ReadDataAccess.getInstance().readRecords(createUserContext(),
-          typeName, userId, conditions, getReadSettings());
+          typeName, userId, conditions, getReadSettings(groupDirection));
 
       TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(typeName);
       RenderUtils.getInstance().getForeignLinks(typeDefinition);
@@ -99,8 +117,8 @@
       // other when they are grouped here.
       List<List<com.ralrebex.common.data.Record>> groups = DataUtils.createGroups(records, groupby);
 
-      // A configured groupsOrder, such as "b,a", reorders the groups; without it the ascending
-      // read order stands.
+      // A configured groupsOrder, such as "b,a", reorders the groups; without it the read order
+      // stands, ascending or descending by group value as chosen above.
       if (groupsOrder != null) {
         List<String> order = Utils.splitByComma(groupsOrder, true);
         DataUtils.orderGroups(order, groupby, groups);
@@ -121,7 +139,11 @@
     return null;
   }
 
-  private ReadSettings getReadSettings() {
+  /**
+   * Builds the read order: the group column first, in the given direction ("asc" or "desc"), then
+   * either the configured orderColumn or the user's sort setting.
+   */
+  private ReadSettings getReadSettings(String groupDirection) {
 
     String typeName = getTypeName();
     com.ralrebex.common.data.Record typeLayoutConfig = FrontendConfiguration.getDisplaySettings(typeName);
@@ -130,9 +152,9 @@
 
     ReadSetting sortSettings = getSqlReadSetting();
 
-    // The group column always sorts first, ascending, so each group comes out as one run of
-    // records.
-    ReadSetting groupSettings = new ReadSetting(groupby, "asc");
+    // The group column always sorts first, in the requested direction, so each group comes out as
+    // one run of records and the groups follow each other ascending or descending by value.
+    ReadSetting groupSettings = new ReadSetting(groupby, groupDirection);
 
     ReadSettings result = new ReadSettings();
     result.add(groupSettings);
@@ -150,4 +172,36 @@
     return result;
   }
 
+  /**
+   * Returns the direction in which groups are read, "asc" or "desc". A valid groupdir request
+   * parameter wins, then a valid groupsDirection list setting; anything else, including a missing
+   * or unknown value, falls back to ascending so existing lists keep their order.
+   */
+  private String getGroupDirection(com.ralrebex.common.data.Record listConfig) throws Exception {
+    String requested = normalizeGroupDirection(getStringParameter(GROUP_DIRECTION_PARAMETER));
+    if (requested != null) {
+      return requested;
+    }
+    String configured = normalizeGroupDirection(listConfig.getStringValue(GROUP_DIRECTION_SETTING));
+    if (configured != null) {
+      return configured;
+    }
+    return GROUP_ASCENDING;
+  }
+
+  /**
+   * Maps a direction value to "asc" or "desc", ignoring case and surrounding blanks, or returns
+   * null when the value is missing, blank or not a known direction.
+   */
+  private static String normalizeGroupDirection(String value) {
+    if (value == null) {
+      return null;
+    }
+    String direction = value.trim().toLowerCase(Locale.ROOT);
+    if (GROUP_ASCENDING.equals(direction) || GROUP_DESCENDING.equals(direction)) {
+      return direction;
+    }
+    return null;
+  }
+
 }
